The endpoint constants follow conventions that are only written down in comments. Numbered paths pair a C or CT group with an M or MT method of the same leading digit. Values carry no leading slash. Named routes live under payLianLian, appStatistics or fastMoneyPay. The comments admit that nothing checks for clashing numbers, and two values are shared on purpose.

We want a way, usable from a unit test, to list every endpoint constant and report any that breaks these conventions or clashes by accident. A new entry with a mistyped number or prefix should then be caught before it reaches the server. Existing values and callers must stay as they are.

The class is a flat list of public static final String constants. Each holds a relative endpoint path that the HTTP helper joins onto a base URL. The header comment says plainly that there is no logic, and several of the comments scattered through the class do the same job: they warn the next person what to be careful about. One says the method's leading digit must match the group's. Another says nothing checks for clashes, so a number should be confirmed unused first. Another says the C3000 entries are spread around, so search before reusing a number. The rest mention the C/M versus CT/MT prefixes and the leading slash.

Those warnings exist because the conventions are easy to break and nothing enforces them. A typo such as "C3000/M2050" or "CT4000/M4010" compiles fine. It is sent as is, and it only shows up as a wrong or failing request at runtime. The class also has two values that are deliberately shared, C3000/M3023 and C3000/M3047. Any third shared value would be an accident, and today it would go unnoticed.

What I want is a check that reads every constant and reports violations as plain messages. A unit test can then assert that the report is empty. The check should cover four things. It flags a leading slash. It flags a numbered path whose prefixes are mixed. It flags a numbered path whose method digit differs from its group digit. It flags any value that is neither a numbered path nor one of the three named route groups. It also flags any value bound to more than one name, unless that value is on an explicit list of intended sharing.

To gather the constants, I use java.lang.reflect to walk the class's declared fields. I keep only those that are String, public, static and final. The other approach the code suggests is a hand-maintained array of every constant. That array would be one more place to forget when adding an endpoint, and forgetting is exactly the failure we are trying to catch. Reflection picks up a new constant without anyone touching the check. The private helpers I add are a Pattern pair and a String array. Their types are not String, and they are not public, so the filter skips them and never reports them as paths.

getDeclaredFields makes no promise about order. I therefore collect into a TreeMap keyed by constant name and return it unmodifiable. Messages then come out in a stable order, which keeps test failures readable. Reading a public static field with field.get(null) cannot really fail with IllegalAccessException. Since the signature forces the catch, I rethrow it as an IllegalStateException naming the field rather than swallowing it.

I format numbered paths with one regular expression: (CT|C), a digit, three digits, a slash, (MT|M), a digit, three digits, anchored at both ends. Putting CT before C in the alternation means "CT1000" is read as the CT prefix. A plain C prefix is only taken when no T follows. Whether the group prefix is CT must equal whether the method prefix is MT. The captured leading digits must be equal.

Named routes get a second expression. It allows one of payLianLian, appStatistics or fastMoneyPay, a slash, and a word of letters. The class comments name exactly those three groups. The leading slash test runs before both expressions so that it gets its own message. The payLianLian comment explains that the real harm is a doubled slash after the base.

Here is how two example inputs come out. For "C2000/M2004", nothing checks anything today. Under the new check the pattern matches, C pairs with M, and both digits are 2, so the format check returns null and no message is produced. For a mistaken "CT4000/M4010", there is also no check today, and the request would simply reach whatever the server does with that address. Under the new check the pattern still matches, but the group is CT and the method is M, so the report says the prefixes are mixed. A value like "C3000/M2050" passes the prefix test and fails the digit test, and the report names method digit 2 against group digit 3.

For clashes, I group constant names by value as I go. A value with more than one name is reported with the names listed, unless it is in the shared list. By my reading of the constants, only C3000/M3023 and C3000/M3047 are shared, and the class header describes both as bound to two names. So those two go into the shared list, and the check should report nothing today. A test that asserts an empty list pins the present state and fails on the first accidental reuse.

The check must not run on its own when the class loads. A static initializer that throws would bring down the app at startup over a naming slip. That is far worse than the wrong request it is guarding against. The methods are ordinary static methods that only a test, or anyone who chooses to, calls. The endpoint constants keep their values and stay compile-time constants. Existing calls such as HttpClientUtils.post(ServerAddr.IS_SHOW_LQT, ...) and the ADD_INTEREST_USE call therefore compile and send exactly what they send now. In a shrunk release build the constants are probably inlined and the fields may be stripped. That is another reason the check belongs in unit tests against the normal class and not in app code.

Several comments become false or incomplete once the check exists, so I mend them. The header no longer says there is no logic. Instead it says the only logic lists the constants and checks them, and that the two shared values are intentional. The C2000 note that nothing checks for clashes is replaced with a pointer to the clash report. The C3000 note about searching the file now says an accidental reuse is caught. The digit-pairing note says violations are reported. The two shared values get a remark that they are on the accepted list: one at BANK_DELETE_CARD and one at UNREAD_RED_AND_COUPON_COUNT. Anyone changing one of the pair then knows the list exists. The imports for reflection, the collections and regex classes come in at the top of the file.

An edge case is a null or empty constant. Neither exists today, but a half-written entry could introduce one. The format check returns a message for both rather than throwing, so the report stays complete. Another edge case is a shared-list value that later stops being shared. That is harmless and I do not report it, because the list only relaxes the clash rule.

The tests should cover these points. The report is empty for the class as it stands. The format check returns null for a C path, a CT path and each of the three named route groups. It reports mixed prefixes, mismatched digits, a leading slash and an unknown group. The map of all paths contains IS_SHOW_LQT with its current value and contains none of the new private helpers.

@@ -3,9 +3,21 @@
  * segment. Every value is relative with no leading slash, because HttpClientUtils.getAbsoluteUrl
  * appends it directly to a base that ends in a slash. Most values take the form C<group>/M<number>
  * or CT<group>/MT<number>. The rest are named routes under payLianLian, appStatistics or
- * fastMoneyPay. There is no logic here; the pairs M3023 and M3047 are each bound to two names.
+ * fastMoneyPay. The only logic lists the constants and checks them against these conventions;
+ * the values M3023 and M3047 are each deliberately bound to two names.
  */
 package com.belrarel.client.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 该类定义交互接口
@@ -15,15 +27,16 @@
 
 	/**
 	 * In every numbered path the method's leading digit matches the group's, for example 2 in
-	 * C2000/M2004; new entries here keep that pairing.
+	 * C2000/M2004; new entries here keep that pairing, and findProblems reports any path that
+	 * breaks it.
 	 */
 	public static final String PATH_PUBLIC_KEY = "C1000/M1001";// 获取公钥
 	public static final String PATH_REGISTER = "C2000/M2003";// 注册
 	public static final String PATH_CONFIRM_USERNAME = "C2000/M2001";// 确认用户名
 
 	/**
-	 * The C2000 numbers run from M2001 to M2013 but are not declared in order; nothing here checks
-	 * for clashes, so confirm a number is unused before adding it.
+	 * The C2000 numbers run from M2001 to M2013 but are not declared in order; findProblems
+	 * reports a value bound to two names unless it is listed in SHARED_PATHS.
 	 */
 	public static final String PATH_GET_AUTH_CODE = "C2000/M2002";// 获取随机码
 	public static final String PATH_LOGIN = "C2000/M2004";// 登录
@@ -44,8 +57,8 @@
 	
 	public static final String PATH_PERFECT_AGREEMENT = "C3000/M3004";// 个人中心上传E签宝协议号
 	/**
-	 * C3000 entries are spread across the whole class instead of kept together; search the file
-	 * for a number before reusing it.
+	 * C3000 entries are spread across the whole class instead of kept together; findProblems
+	 * catches a number that is reused by mistake.
 	 */
 	public static final String PATH_INVEST_DEPOSIT = "C3000/M3033";// 我要投的申请存管
 
@@ -234,7 +247,8 @@
 
 	/**
 	 * ASSETS_WITH_DRAW_NEW_DELETE_BANK further down has this same value, so both names reach one
-	 * endpoint; changing one without the other splits them.
+	 * endpoint; changing one without the other splits them. The value is listed in SHARED_PATHS
+	 * so that the clash check accepts it.
 	 */
 	public static final String BANK_DELETE_CARD = "C3000/M3023";
 
@@ -367,6 +381,7 @@
 
 	/** 邀请有礼 **/
 	// 查询未领取红包券
+	// Shares C3000/M3047 with INVITE_URL; the value is listed in SHARED_PATHS.
 	public static final String UNREAD_RED_AND_COUPON_COUNT = "C3000/M3047";
 	// 邀请好友查询
 	public static final String INVITE_RECORD = "C3000/M3048";
@@ -425,4 +440,101 @@
 	/** 债权转让数量获取 **/
 	public static final String ZHAIQUAN_BUY = "C3000/M3043";
 
+	/**
+	 * Values that are deliberately bound to more than one name. Any other value shared by two
+	 * names is reported by findProblems as a clash.
+	 */
+	private static final String[] SHARED_PATHS = { "C3000/M3023", "C3000/M3047" };
+
+	/** Numbered paths: a C or CT group of four digits, then an M or MT method of four digits. */
+	private static final Pattern NUMBERED_PATH = Pattern
+			.compile("^(CT|C)(\\d)\\d{3}/(MT|M)(\\d)\\d{3}$");
+
+	/** Named routes under the word groups used by this class. */
+	private static final Pattern NAMED_ROUTE = Pattern
+			.compile("^(payLianLian|appStatistics|fastMoneyPay)/[A-Za-z]+$");
+
+	/**
+	 * Returns every public static final String constant of this class, keyed by constant name
+	 * and sorted by name.
+	 */
+	public static Map<String, String> allPaths() {
+		Map<String, String> paths = new TreeMap<String, String>();
+		for (Field field : ServerAddr.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				paths.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * Checks every path against the conventions described on this class and returns one message
+	 * per problem, or an empty list when all paths follow them.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, List<String>> namesByPath = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+			String name = entry.getKey();
+			String path = entry.getValue();
+			String formatProblem = checkFormat(path);
+			if (formatProblem != null) {
+				problems.add(name + " = \"" + path + "\": " + formatProblem);
+			}
+			if (path == null) {
+				continue;
+			}
+			List<String> names = namesByPath.get(path);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByPath.put(path, names);
+			}
+			names.add(name);
+		}
+		List<String> shared = Arrays.asList(SHARED_PATHS);
+		for (Map.Entry<String, List<String>> entry : namesByPath.entrySet()) {
+			if (entry.getValue().size() > 1 && !shared.contains(entry.getKey())) {
+				problems.add("\"" + entry.getKey() + "\" is bound to " + entry.getValue());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns why a single path breaks the conventions, or null when it follows them.
+	 */
+	static String checkFormat(String path) {
+		if (path == null || path.length() == 0) {
+			return "empty path";
+		}
+		if (path.startsWith("/")) {
+			return "leading slash would double the slash after the base url";
+		}
+		Matcher numbered = NUMBERED_PATH.matcher(path);
+		if (numbered.matches()) {
+			boolean groupIsCt = "CT".equals(numbered.group(1));
+			boolean methodIsMt = "MT".equals(numbered.group(3));
+			if (groupIsCt != methodIsMt) {
+				return "C/M and CT/MT prefixes are mixed";
+			}
+			if (!numbered.group(2).equals(numbered.group(4))) {
+				return "method digit " + numbered.group(4) + " does not match group digit "
+						+ numbered.group(2);
+			}
+			return null;
+		}
+		if (NAMED_ROUTE.matcher(path).matches()) {
+			return null;
+		}
+		return "neither a numbered path nor a known named route";
+	}
+
 }
